The payment event model keeps a count and a money total for each of the nine product categories. Callers fill these by adding to whatever the getters currently return. Nothing can put the tallies back to their starting state. If the items of an order are counted a second time on the same model, for example after the cart or coupon changes before payment, the counts and totals double. The only escape is a fresh model, which loses the quote, store, order and slot data already set. Callers need a single way to clear the category tallies and leave everything else intact.

Each of the nine categories in this model has a primitive int count that starts at 0 and a boxed Double total that starts at 0.0. Each has a plain getter and setter and nothing more. I know of callers that build these tallies by accumulation. They compute a new value as the current getter result plus the sale price of a product, for dairy, frozen veg, home care and others. They compute a new count as the current count plus one. That pattern only gives the right answer if the tallies start at zero. The model's only way to be at zero is to be freshly constructed.

This causes trouble whenever the same model instance is counted twice. One caller holds the model as a field initialised once, so a second pass over the cart starts from the first pass's totals. Take an order with two fruit items priced 20.0 and 20.5. The first pass gives a fruits-and-vegetables count of 2 and a value of 40.5. A second pass gives a count of 4 and a value of 81.0, and those doubled figures go into the analytics bundle. To avoid this today, a caller must make eighteen setter calls by hand and not miss one. The other option is a new model, which throws away the quote ID, store ID, order numbers, slots, coupon and category names set earlier.

I want one method that puts all eighteen category fields back to their constructor values: counts to 0, totals to 0.0. It touches nothing else. With it, the second pass in the example starts from 0 and 0.0 and ends at 2 and 40.5 again.

I considered a few other options. Per-category add methods would make each single addition one call, but they do nothing about accumulating on top of a stale pass. A method that sums counts across categories would help compare against totalItems, but it fixes nothing either. Resetting the whole model would wipe order and product fields that are set at different points in the flow. So the reset is scoped exactly to the category tallies.

I also have to decide whether totalItems and revenue belong in the reset. The class comment says counts are not tied to totalItems, and I cannot be sure every caller rebuilds totalItems in the same loop as the category counts. If the reset silently zeroed it, a caller that sets it once earlier would lose the value. So the reset leaves totalItems and revenue alone, and the method's comment says so plainly.

Null values are an edge case. The value setters accept null, and the existing comment warns that the getter then returns null and unboxing throws NullPointerException. Because the reset assigns 0.0 to every total, it also clears that state. After setBeveragesValue(null) followed by the reset, getBeveragesValue returns 0.0 and an unboxing caller such as the one computing beveragesValue no longer fails. The reset method's own comment records this. The null warning on the setter needs to mention that a reset or a later set call restores a number, or it would be incomplete.

Three existing comments need updating. The class header says nothing is derived except in getRevenue. That is still true, but it should mention that the category tallies can now be cleared in one call. The comment on fruitsAndVegetablesCount describes the 0 and 0.0 starting state and should note that the reset returns to it. The setter comment on null handling needs the change just described. No existing getter, setter, default or field changes, so every current call keeps compiling and returning what it does now.

A test should set non-default counts and values on all nine categories, and set one value to null. It should also set totalItems, revenue and a few string fields, then call the reset. It should check that all nine counts read 0 and all nine values read 0.0, including the one that was null. It should also check that totalItems, revenue and the string fields still hold what was set. A second test should run the two-item fruit accumulation twice with a reset between the passes and expect 2 and 40.5 both times.

@@ -5,7 +5,8 @@
  * coupon data and category names. They also hold per-category item counts, each paired with a
  * money total. Nothing is checked or derived except in getRevenue, which turns an unset revenue
  * into 0.0. Counts are not tied to their values or to totalItems, so callers must keep them
- * consistent.
+ * consistent. resetCategoryTotals puts every per-category count and total back to 0 and 0.0 in
+ * one call, so the same model can be recounted without keeping a previous pass's tallies.
  */
 package com.welririx.events;
 
@@ -70,7 +71,7 @@
      * Each category has a count starting at 0 and a Double total starting at 0.0, so a category
      * with no items reads back as 0 and 0.0 without any set call; an order with two fruit items
      * worth 40.5 needs setFruitsAndVegetablesCount(2) and setFruitsAndVegetablesValue(40.5) from
-     * the caller.
+     * the caller. resetCategoryTotals returns every category to these starting values.
      */
     private int fruitsAndVegetablesCount =0;
     /**
@@ -277,7 +278,8 @@
     /**
      * Accepts null, which replaces the 0.0 default; the getter then returns null and unboxing it
      * to double would throw NullPointerException, and the same holds for every other category
-     * value setter.
+     * value setter. A later set call with a number or resetCategoryTotals restores a non-null
+     * value.
      */
     public void setFruitsAndVegetablesValue(Double fruitsAndVegetablesValue) {
         this.fruitsAndVegetablesValue = fruitsAndVegetablesValue;
@@ -412,6 +414,34 @@
     }
 
     /**
+     * Clears every per-category tally back to its starting state: all nine counts to 0 and all
+     * nine value totals to 0.0, including any value that was set to null. Nothing else is
+     * touched, so totalItems, revenue and the order, product, coupon and category name fields
+     * keep what was set. Call it before recounting the items of an order, so that totals built by
+     * adding to the current getter results do not include a previous count.
+     */
+    public void resetCategoryTotals() {
+        fruitsAndVegetablesCount = 0;
+        fruitsAndVegetablesValue = 0.0;
+        foodGrainOilCount = 0;
+        foodGrainOilValue = 0.0;
+        beveragesCount = 0;
+        beveragesValue = 0.0;
+        dairyBakeryEggsCount = 0;
+        dairyBakeryEggsValue = 0.0;
+        packagedFoodCount = 0;
+        packagedFoodValue = 0.0;
+        personalCareWearCount = 0;
+        personalCareWearValue = 0.0;
+        frozenVegCount = 0;
+        frozenVegValue = 0.0;
+        nonVegCount = 0;
+        nonVegValue = 0.0;
+        homeCareFashionCount = 0;
+        homeCareFashionValue = 0.0;
+    }
+
+    /**
      * Returns the stored level-3 name as set, null until setCategoryL3Name is called.
      */
     public String getCategoryL3Name() {
